A screen that embeds the flash sale carousel as a child fragment has no direct way to learn about quantity changes: only the hosting activity can receive them. Let an enclosing fragment receive them by implementing the existing callback interface, with the closest one taking precedence over the activity. Activities that receive these changes today must keep doing so when no enclosing fragment implements the interface.

Today `onAttach` considers one candidate for `listener`: the `Context` it is given. If that context implements `FlashSaleItemQuantityChangedListener` it is stored, and otherwise `listener` stays null and, as the comment there says, only the view model receives quantity changes. For a fragment the attached context is normally the activity, so a fragment that embeds the carousel can implement the interface and still never be called. That matters because `PickupQuotesFragment` builds this fragment and looks it up through its `childFragmentManager`, while the callback is implemented one level further out, by `CheckoutActivity`.

I want the existing interface to work for enclosing fragments too, so I resolve the listener in `onAttach` from two sources: first the chain of parent fragments, nearest first, then the context as before. A setter on the fragment would be the obvious alternative, but a listener handed over that way is lost when the system recreates the fragment, and every host would have to set it again. Resolving on attach runs again after recreation and keeps the pairing with `onDetach`, which sets the field back to null. I walk the whole chain instead of checking only the direct parent, because a container fragment may sit between the carousel and the screen that cares about the quantity.

Take a carousel inside a fragment that does not implement the interface, within an activity that does. The present lines store the activity; the new ones find nothing in the parent chain, fall through to the safe cast and store the same activity. Now take a host fragment that implements the interface inside an activity that does not. At present `listener` is null and the host hears nothing; afterwards it holds the host fragment. With no implementer anywhere, both give null.

The case that needs a decision is an enclosing fragment and an activity that both implement the interface. I pick exactly one receiver, the nearest fragment, because calling both could apply the same quantity change twice. A host that takes over the callback and still wants the activity informed has to forward it. This changes the outcome only where an enclosing fragment already implements the interface; `PickupQuotesFragment` probably does not, but that is worth checking before merging. The interface comment should state the precedence, and the comments that speak only of a context need to cover fragments as well.

A test should pin down the order: the activity is chosen when no ancestor implements the interface, a direct parent wins over the activity, a grandparent is found through a parent that does not implement it, and the nearer of two implementing ancestors wins. It should also cover the case with no implementer, where attaching must succeed quietly, and confirm that the reference is cleared on detach whichever source it came from.

@@ -56,7 +56,8 @@
         viewModelFactory
     }
     /**
-     * Holds the attached context when it implements the nested interface; otherwise stays null.
+     * Holds the nearest enclosing fragment that implements the nested interface, or else the
+     * attached context when it implements it; otherwise stays null.
      */
     private var listener: FlashSaleItemQuantityChangedListener? = null
 
@@ -147,22 +148,31 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Any other context leaves listener null, so only the view model receives quantity
-        // changes.
-        if (context is FlashSaleItemQuantityChangedListener) {
-            listener = context
-        }
+        // Without an implementing host the listener is null, so only the view model receives
+        // quantity changes.
+        listener = findEnclosingFragmentListener()
+            ?: context as? FlashSaleItemQuantityChangedListener
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing the reference stops later item actions from reaching a detached context.
+        // Clearing the reference stops later item actions from reaching a detached host.
         listener = null
     }
 
     /**
-     * Implemented by the context the fragment attaches to, in order to receive each carousel
-     * quantity change.
+     * Walks up the parent fragments, nearest first, and returns the first one that implements the
+     * nested interface, or null when there is none.
+     */
+    private fun findEnclosingFragmentListener(): FlashSaleItemQuantityChangedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FlashSaleItemQuantityChangedListener>()
+            .firstOrNull()
+
+    /**
+     * Implemented by an enclosing fragment or by the context the fragment attaches to, in order to
+     * receive each carousel quantity change. Only one host is notified: the nearest enclosing
+     * fragment that implements this interface takes precedence over the context.
      */
     interface FlashSaleItemQuantityChangedListener {
         fun onFlashSaleItemQuantityChange(
